The patch listener records the channel, patch id, full-package id, URL and network type when a patch download starts. It never records the package's access key or group name. Only the download listener's start handler fills those two fields.

When a channel goes through the patch path and the full-download start never fires for it, its statistic probably leaves with no access key or group name. That makes patch-only records hard to attribute.

The patch start should fill these identifying fields exactly as the download start does. Non-empty values should be stored, and empty ones should leave earlier values alone. Both paths should keep one shared rule for this.

Today the patch listener's e handler stamps the URL into d, the network type into p and the time into f. It then copies the patch id into q, the full-package id into r, and the channel into c. That is where it stops. Its doc comment says outright that it never sets a or b. The download listener's e handler does the same kind of work and then goes further. It copies the access key into a and the group name into b, each guarded by TextUtils.isEmpty so that a null or empty value does not overwrite an earlier one.

So a channel's record gets a and b only if the download start handler runs for that channel. Both listeners are registered against different stage classes, and the patch listener is registered twice. It seems likely that a successful patch update can finish without the full-download stage ever starting. In that case the record for that channel still has whatever a and b held initially, probably nothing. The reporter then sends the whole store with those fields empty.

The fix I want is for the patch start to fill a and b under the same rule as the download start. I could copy the six guarded lines into the patch handler. Then the two copies could drift, for example if someone later relaxes the empty check in one place only. Instead I move the identity block into one private static helper that takes the statistic and the UpdatePackage. The helper sets c unconditionally and sets a and b only for non-empty values. Both e handlers call it in the position where they used to set c.

Keeping that position matters for failure behaviour. In the patch handler, getPatch().getId() and getFullPackage().getId() are still dereferenced before the helper runs. A null from either one throws NullPointerException before any identity field is touched, just as it threw before c was set. In the download handler, the r line still comes before the helper call, so the same reasoning holds there.

Here is an example. Take an UpdatePackage with channel "ch1", access key "k1" and group name "g1", going only through the patch path. Today the record ends with c = "ch1" while a and b keep their initial values. With the helper, it ends with c = "ch1", a = "k1" and b = "g1". If the group name is "" instead, b is left as it was, matching the download handler's behaviour. The download listener's results do not change at all: the same three fields, the same guards, the same order relative to r.

Both listeners can now write a and b on the same record for a channel, so the later call wins, but only with a non-empty value. Since both read from the UpdatePackage for the same channel, the values will usually agree. I update the patch listener's doc comment, which would otherwise be false, so that it says its e fills c, a and b the way the download listener's e does. The file header names j, k and D as examples of shared fields without claiming the list is complete, so it can stay as it is. The comment above the download listener's e still describes the behaviour correctly through the helper.

No caller signature changes. createPatchListener still takes a Context and createDownloadListener keeps its signature, so both registrations compile and behave as before apart from the newly filled fields. The helper is private and adds no import. TextUtils and UpdatePackage are already imported, and the statistic type is the already-imported a.

A test should run the patch listener's e with a pair whose second element has a non-empty access key and group name, and assert that a and b are set on the channel's record. It should run it again with empty strings and check that the earlier values survive. It should also pin that a null patch still throws before c is written. Finally, a regression check on the download listener should confirm that c, a and b come out exactly as they do now.

@@ -127,13 +127,7 @@
                 // getFullPackage() is used without a null check, so an UpdatePackage returning
                 // null there throws NullPointerException.
                 statistic.r = chainInput.second.getFullPackage().getId();
-                statistic.c = chainInput.second.getChannel();
-                if (!TextUtils.isEmpty(chainInput.second.getAccessKey())) {
-                    statistic.a = chainInput.second.getAccessKey();
-                }
-                if (!TextUtils.isEmpty(chainInput.second.getGroupName())) {
-                    statistic.b = chainInput.second.getGroupName();
-                }
+                fillIdentity(statistic, chainInput.second);
             }
         };
     }
@@ -203,7 +197,8 @@
 
     /**
      * Same shape as the download listener but on fields d through h plus q, reading under i.class;
-     * it never sets a or b, and takes Context for p just as e in the download listener does.
+     * its e fills c, a and b through the same rule as e in the download listener, and it takes
+     * Context for p just as that e does.
      */
     static com.bykv.vk.openvk.preload.b.b.a createPatchListener(Context context) {
         return new com.bykv.vk.openvk.preload.b.b.a() {
@@ -252,7 +247,9 @@
                 // throws NullPointerException.
                 statistic.q = chainInput.second.getPatch().getId();
                 statistic.r = chainInput.second.getFullPackage().getId();
-                statistic.c = chainInput.second.getChannel();
+                // Same identity rule as the download listener, so a patch-only update still
+                // carries the access key and group name.
+                fillIdentity(statistic, chainInput.second);
             }
         };
     }
@@ -491,4 +488,19 @@
         };
     }
 
+    /**
+     * Fills the identifying fields shared by the download and patch listeners: c always, a and b
+     * only for non-empty values, since TextUtils.isEmpty is true for null or empty strings, so an
+     * empty access key or group name leaves earlier ones in place.
+     */
+    private static void fillIdentity(a statistic, UpdatePackage updatePackage) {
+        statistic.c = updatePackage.getChannel();
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            statistic.a = updatePackage.getAccessKey();
+        }
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            statistic.b = updatePackage.getGroupName();
+        }
+    }
+
 }
